When the first Agora settings read for a call screen misses or yields an empty app id, the listener always falls back to the "api_keys" document in "app_config". That location is fixed, so a screen cannot point the second read at a different document, and it cannot skip the second read when the caller knows there is nothing useful there. Callers should be able to name the fallback document or disable the fallback entirely. With the fallback disabled, a miss should report failure straight away. Existing callers must keep today's behaviour.

Today the listener has two paths. With mode 0 it applies the snapshot to the RemoteConfig. If agoraConfig then holds a non-empty first value, it posts a ResultDispatchRunnable with 3. Otherwise it posts a CallActionRunnable to mainHandler. With any other mode the success case is the same, except the runnable carries 1. On a miss it calls ConfigUtils.fetchDocument(1, "app_config", "api_keys") and chains a new mode-0 ConfigSuccessListener and a ConfigFailureListener. The collection and document names are literals at the call site, so every non-zero-mode listener in the program ends up reading that one document.

That is the gap. The only way to change the second read is to edit this class. The only way to avoid it is to construct the listener with mode 0. But mode 0 also changes the success result from 1 to 3 in the ResultDispatchRunnable, so it is not a clean substitute. A caller that wants the non-zero success behaviour with a different fallback, or with no fallback, has no option.

I want the fallback location to be a property of the listener. I will add two public final fields, fallbackCollection and fallbackDocument, plus a second constructor that takes them after mode. The existing four-argument constructor keeps its signature and delegates with two public constants holding "app_config" and "api_keys". CallActivity builds the listener with the four-argument form and mode 1, so it keeps reading exactly what it reads today. I am also giving the literals names so a caller can pass the default collection while changing only the document.

Disabling the fallback needs a representation. I considered a separate boolean flag, but that allows contradictory states, such as a document name set while the fallback is off. Instead, the new constructor treats a null or empty collection or document as "no fallback" and stores both fields as null. TextUtils.isEmpty is already used here for the app id check, so the style stays consistent. A small private hasFallback() reads the two fields, so the decision lives in one place.

In the non-zero branch, after the existing success check fails, I check hasFallback() first. Without a fallback there is nothing left to try, so the listener posts a CallActionRunnable to remoteConfig.mainHandler and returns. That matches what a mode-0 listener does on its own miss, so the callback sees the same failure signal it would get at the end of today's chain, only one read sooner. With a fallback, fetchDocument receives the stored names. The chained mode-0 listener is built through the new constructor with the same names, so it carries the configured location even though mode 0 never fetches.

The mode-0 branch does not change, but its CallActionRunnable post now ends the chain no matter which document was read. I will put a short comment there saying so. The header comment names "api_keys" in "app_config" as the only second read, so it needs updating: that is the default, a caller may name another document, and a disabled fallback makes a non-zero mode report a miss like mode 0. The existing comment about the second read's listener being mode 0 stays true.

Examples show the difference. Take a listener from the four-argument constructor with mode 1, and a snapshot whose apply step leaves agoraConfig.first empty. Today that issues fetchDocument(1, "app_config", "api_keys"), and it still does, because the delegated names are those two constants. Now take the new constructor with mode 1, "app_config" and "agora_backup". The same miss issues fetchDocument(1, "app_config", "agora_backup"). Pass "app_config" and an empty document instead, and the miss posts a CallActionRunnable with no Firestore call. A null snapshot takes the same paths, because the existence check is untouched.

Edge cases: passing only one of the two names disables the fallback rather than fetching a half-specified path, and both fields end up null, so the state is never mixed. The constants are static, so the delegating this(...) call may reference them. ConfigFailureListener is still built exactly as before. It probably does not need the location, since it only reports failure, but that is worth checking. The success path and the values 1 and 3 passed to ResultDispatchRunnable do not change.

A test should confirm that the four-argument constructor still fetches "api_keys" in "app_config" on a miss. It should confirm that a named fallback reaches fetchDocument and the chained mode-0 listener. It should confirm that an empty or null name in either position produces exactly one posted CallActionRunnable and no fetch. It should also confirm that a document with a non-empty app id still posts a ResultDispatchRunnable whatever the fallback setting.

@@ -2,9 +2,11 @@
  * Handles a successful Firestore read of a call screen's Agora settings. The listener applies the
  * document to the RemoteConfig and, if that leaves a non-empty first value in agoraConfig, posts a
  * ResultDispatchRunnable to the config's main handler. With any non-zero mode, a missing document
- * or empty value triggers a second read of "api_keys" in "app_config", chained to a mode-0
- * listener and a failure listener. Mode 0 does not fetch again; on the same miss it posts a
- * CallActionRunnable to the handler instead.
+ * or empty value triggers a second read of a fallback document ("api_keys" in "app_config" unless
+ * the caller names another), chained to a mode-0 listener and a failure listener. A caller may
+ * also disable the fallback, in which case a non-zero mode reports the miss like mode 0 does.
+ * Mode 0 does not fetch again; on the same miss it posts a CallActionRunnable to the handler
+ * instead.
  */
 package unnamed;
 
@@ -20,12 +22,32 @@
     public final RemoteConfig manager;
     public final CallActivity activity;
     public final AgoraJoinCallback callback;
+    // Location of the second read made by non-zero modes on a miss. Both are null when the
+    // caller disabled the fallback.
+    public final String fallbackCollection;
+    public final String fallbackDocument;
+
+    public static final String DEFAULT_FALLBACK_COLLECTION = "app_config";
+    public static final String DEFAULT_FALLBACK_DOCUMENT = "api_keys";
 
     public ConfigSuccessListener(RemoteConfig remoteConfig, CallActivity callActivity, AgoraJoinCallback agoraTokenCallback, int mode) {
+        this(remoteConfig, callActivity, agoraTokenCallback, mode, DEFAULT_FALLBACK_COLLECTION, DEFAULT_FALLBACK_DOCUMENT);
+    }
+
+    // Names the document read as a fallback when the first one misses. A null or empty collection
+    // or document disables the fallback, so a miss posts a CallActionRunnable at once.
+    public ConfigSuccessListener(RemoteConfig remoteConfig, CallActivity callActivity, AgoraJoinCallback agoraTokenCallback, int mode, String fallbackCollection, String fallbackDocument) {
         this.mode = mode;
         this.manager = remoteConfig;
         this.activity = callActivity;
         this.callback = agoraTokenCallback;
+        boolean enabled = !TextUtils.isEmpty(fallbackCollection) && !TextUtils.isEmpty(fallbackDocument);
+        this.fallbackCollection = enabled ? fallbackCollection : null;
+        this.fallbackDocument = enabled ? fallbackDocument : null;
+    }
+
+    private boolean hasFallback() {
+        return this.fallbackCollection != null && this.fallbackDocument != null;
     }
 
     @Override
@@ -50,6 +72,8 @@
                         return;
                     }
                 }
+                // Mode 0 never reads the fallback location, so this post ends the chain whichever
+                // document was read.
                 handler.post(new CallActionRunnable(agoraTokenCallback));
                 return;
             }
@@ -66,9 +90,15 @@
                         return;
                     }
                 }
+                // Without a fallback location there is nothing left to try, so the miss is
+                // reported the same way mode 0 reports it.
+                if (!hasFallback()) {
+                    remoteConfig.mainHandler.post(new CallActionRunnable(agoraTokenCallback));
+                    return;
+                }
                 // The second read's listener is built with mode 0, so if that document also
                 // misses, the result is a posted CallActionRunnable rather than yet another fetch.
-                ConfigUtils.fetchDocument(1, "app_config", "api_keys").addOnSuccessListener(new ConfigSuccessListener(remoteConfig, callActivity, agoraTokenCallback, 0)).addOnFailureListener(new ConfigFailureListener(remoteConfig, agoraTokenCallback, 0));
+                ConfigUtils.fetchDocument(1, this.fallbackCollection, this.fallbackDocument).addOnSuccessListener(new ConfigSuccessListener(remoteConfig, callActivity, agoraTokenCallback, 0, this.fallbackCollection, this.fallbackDocument)).addOnFailureListener(new ConfigFailureListener(remoteConfig, agoraTokenCallback, 0));
                 return;
             }
         }
